When the region list fails to load, the screen gives the user nothing to do. This happens on a network failure, an HTTP error, an error code from the server or empty data. The progress spinner disappears and the list stays blank. The back arrow and cancel button are not wired up yet, so the only way out is the system back key. Saving a chosen area has a similar gap: an HTTP error does nothing at all, and a network error only shows a brief toast.

Wanted: after any failed load or save, the user can retry the same request or back out. While a save is in progress, a progress indicator should be shown.

Today getData shows progress, sends the coordinates and waits for a response. The callback always hides the progress. On code 0 with non-null data it stores cityListBean and calls initData. On any other code it only toasts body.msg. When the body is null, as Retrofit gives for an unsuccessful HTTP status, it does nothing. onFailure only calls dismiss(). In every case except success, the user sees an empty screen with no spinner and, in most cases, no explanation.

That empty screen is worse than it looks. initData is what attaches the click listener to mLeftLayout and the listener to cancelBtn. When initData never runs, neither control closes the screen. Nothing ever calls getData a second time, so the only ways out are the system back key or waiting for a better network and reopening the screen. Two flows start this activity for a result and wait on it, so the caller is left waiting as well.

setCommit has the same weakness on the saving side. A null body does nothing, as its own comment says. onFailure shows the toast "保存失败,请重试", which asks for a retry but offers no way to do it other than tapping the row again. There is also no progress indicator during the commit. After a tap, nothing visible happens until the server answers.

I want one shared mechanism: a dialog that shows a message and offers "重试" plus a second button. For the region query, the second button is "返回" and finishes the activity. That is the right exit because nothing else on the screen can close it yet. For the commit, the second button is "取消" and only hides the dialog. The list is already loaded, so the user may simply want another area. I express this as a showRetryDialog helper that takes the message, the negative button text, whether cancelling finishes the screen, and a Runnable to retry. Two small wrappers sit on top of it. showLoadRetry reruns getData. showCommitRetry reruns setCommit with the same ChoideRegionDataBean, so the resent areaCode and areaName, and the sign built from them, match the first attempt.

I considered other ways to surface the error. The emptyView belongs to the search results, and its visibility is already driven by the text watcher. Borrowing it for load errors would mix two meanings and need layout changes this screen does not own. A toast disappears by itself and gives nothing to tap. android.app.AlertDialog is part of the platform, needs no new resources, and its buttons map directly onto the two choices. The only imports needed are AlertDialog and DialogInterface.

The dialog is not cancelable. For the load case this is deliberate: tapping outside would drop the user back onto the dead empty screen. I keep the latest dialog in a retryDialog field. If one is already showing, it is dismissed before a new one opens, so two failures in a row cannot stack dialogs. showRetryDialog returns early when isFinishing() is true. A late callback can arrive after the user has left through "返回" or the system back key, and showing a window on a finishing activity would leak it. For the same reason, an onDestroy override dismisses any dialog still showing, clears the field and then calls super.onDestroy().

For getData, the branches change as follows. A zero code with null data now calls showLoadRetry with the fixed message, where before it silently left the list empty. A non-zero code uses body.msg in the dialog instead of the toast. It falls back to the fixed message when body.msg is empty, because an empty dialog would be useless. A null body gets a new else branch with the fixed message. onFailure still calls dismiss() first and then offers the retry. I keep the messages in two private constants, "地区加载失败,请重试" for loading and "保存失败,请重试" for saving. The second is exactly the text the old toast showed, so the wording users already see stays the same.

A retry of the load calls getData again, which runs showProgress again. That gives visible feedback with no extra work. Re-entering initData is not a concern. Retry is only offered on paths where initData did not run, and after a successful load nothing calls getData again. So mAllCities cannot receive the located and hot entries twice, and the text watcher cannot be registered twice.

For setCommit, the request is now wrapped in the same progress calls as the query. showProgress() goes right before enqueue, and dismiss() is the first statement of both onResponse and onFailure. That way every answer hides the spinner before any dialog or result. This is the one change a user sees even when nothing fails: progress appears for the duration of a save. It also makes a retry visible, since the dialog closes and the spinner takes its place.

The other commit outcomes stay as they are. On code 0, backWithData still returns KEY_PICKED_CITY and KEY_PICKED_CODE with RESULT_OK and finishes. On a non-zero code with type 99, the "message" extra still goes back with result code 70. On a non-zero code otherwise, body.msg is still toasted and the screen stays open. A server rejection is a decision, not a transport problem, so resending the same area would almost certainly be rejected again. Only the null body and onFailure paths now open the commit retry dialog. Callers waiting in onActivityResult therefore get the same results and codes as before. The only difference is that the user now has a path to retry or back out.

Two examples. Suppose the region query hits a network error. Today progress hides and the list is blank, the left arrow does nothing, and no message appears. With the new lines, a dialog reads "地区加载失败,请重试". "重试" shows progress and queries again, and "返回" finishes the activity with no result set, the same outcome the cancel button gives after loading. Now suppose the user taps an area and the server answers the commit with HTTP 500. Today the body is null, nothing happens, and nothing shows the tap had any effect. With the new lines, the spinner appears on tap, hides on the response, and a dialog reads "保存失败,请重试". "重试" sends the same areaCode and areaName again, while "取消" leaves the list open.

Some comments become false and need updating. The initView remark that the list stays empty until the callback reaches initData should also mention the retry offer. The null-data comment in getData no longer ends at "every search return no rows". The onFailure comment in getData claimed no message is shown. In setCommit, the null-body comment said nothing happens, and the onFailure comment spoke only of picking again. Each of these has to be rewritten to describe the dialog.

One detail needs checking. onDestroy is overridden as protected, matching Activity. BaseNActivity probably does not make it final or widen it. If it does, the modifier has to follow the base class.

A test should pin down several things. Each failing query branch should produce exactly one dialog: null body, non-zero code, code 0 with null data, and onFailure. "重试" should trigger another regionQuery, and "返回" should finish the activity. A failed commit should resend the identical certificatesBean and leave the activity open after "取消". Finally, a success after a retry should still return the picked name and code with RESULT_OK, and a callback arriving after finish must not show a dialog.

@@ -9,6 +9,8 @@
  */
 package com.wj.tps.loging.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -94,6 +96,15 @@
     CityListBean cityListBean;
     Pinyin4j pinyin4j = new Pinyin4j();
 
+    private static final String LOAD_FAILED_MSG = "地区加载失败,请重试";
+    private static final String COMMIT_FAILED_MSG = "保存失败,请重试";
+
+    /**
+     * Dialog offering a retry after a failed region query or commit; kept so only one is shown
+     * at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     /**
      * Runs only from the getData callback, and only when the response code is 0 and data is
      * non-null, so all list, search and letter-bar wiring below happens after the data loads.
@@ -241,7 +252,8 @@
             mSearchLayout.setVisibility(View.GONE);
             mLetterBar.setVisibility(View.GONE);
         }
-        // Asynchronous; the list stays empty until the callback reaches initData.
+        // Asynchronous; the list stays empty until the callback reaches initData, and a failed
+        // query offers a retry or a way out instead of leaving the screen blank.
         getData();
     }
 
@@ -348,12 +360,15 @@
         Gson gson = new Gson();
         String string = gson.toJson(certificatesBean);
 
+        // Progress covers the list until the commit answers, including after a retry.
+        showProgress();
         RestClient.getService().regionCommit(certificatesBean, RestClient.setSign(string)).enqueue(
                 new Callback<Results<PerfectInformationDateBean>>() {
                     @Override
                     public void onResponse(Call<Results<PerfectInformationDateBean>> call, Response<Results<PerfectInformationDateBean>> response) {
-                        // Retrofit gives a null body for unsuccessful HTTP responses, so in that
-                        // case nothing happens and the screen stays open.
+                        dismiss();
+                        // Retrofit gives a null body for unsuccessful HTTP responses; the screen
+                        // stays open and the same area can be sent again from the retry dialog.
                         if (response.body() != null) {
                             Results body = response.body();
                             if (body.code == 0) {
@@ -373,16 +388,33 @@
                                     ToastUtils.showLong(body.msg);
                                 }
                             }
+                        } else {
+                            showCommitRetry(choideRegionDataBean);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Results<PerfectInformationDateBean>> call, Throwable t) {
-                        // On a network failure the screen stays open so the user can pick again.
-                        ToastUtils.showLong("保存失败,请重试");
+                        // On a network failure the screen stays open; the dialog can send the
+                        // same area again or be dismissed to pick another one.
+                        dismiss();
+                        showCommitRetry(choideRegionDataBean);
                     }
                 }
         );
+    }
+
+    /**
+     * Offers to send the same area again after a failed commit; "取消" only hides the dialog so
+     * another area can be picked.
+     */
+    private void showCommitRetry(final ChoideRegionDataBean choideRegionDataBean) {
+        showRetryDialog(COMMIT_FAILED_MSG, "取消", false, new Runnable() {
+            @Override
+            public void run() {
+                setCommit(choideRegionDataBean);
+            }
+        });
     }
 
     /**
@@ -407,28 +439,85 @@
                     Results<CityListBean> body = response.body();
                     if (body.code == 0) {
                         cityListBean = body.data;
-                        // Null data leaves cityListBean null and the list empty, which also makes
-                        // every search return no rows.
+                        // Null data leaves cityListBean null and the list empty, so the user is
+                        // offered another query instead of an empty screen.
                         if (cityListBean != null) {
                             initData(cityListBean);
+                        } else {
+                            showLoadRetry(LOAD_FAILED_MSG);
                         }
                     } else {
-                        ToastUtils.showLong(body.msg);
-                    }
-
-
+                        showLoadRetry(TextUtils.isEmpty(body.msg) ? LOAD_FAILED_MSG : body.msg);
+                    }
+                } else {
+                    // An unsuccessful HTTP response has no body; treat it like a failed query.
+                    showLoadRetry(LOAD_FAILED_MSG);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Results<CityListBean>> call, Throwable t) {
-                // On failure only the progress is hidden; no message is shown and the list stays
-                // empty.
+                // The list stays empty, so the user is asked whether to query again or leave.
                 dismiss();
-
-            }
-        });
-
+                showLoadRetry(LOAD_FAILED_MSG);
+
+            }
+        });
+
+    }
+
+    /**
+     * Offers to run the region query again; leaving closes the screen, because the back and
+     * cancel buttons are only wired once the data has loaded.
+     */
+    private void showLoadRetry(String message) {
+        showRetryDialog(message, "返回", true, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the message; "重试" runs retry, the other button either
+     * closes the screen or just hides the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, String negativeText, final boolean finishOnCancel,
+                                 final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 }
